Parceling in ParcelableVideoDownload is hard to maintain. The rule for nullable strings is spelled out separately for the id, the download URL and the title, on both the writing and the reading side, with bare 0 and 1 as markers. Reading also happens inside one long constructor call, so the field order is hard to check against writeToParcel, and a slip silently misreads every later field. Please restructure both sides so that the marker rule exists once and the two orders can be compared at a glance. The parcel layout and the values restored must stay exactly as they are.

The class has two halves that must agree: writeToParcel puts eight properties into a Parcel, and CREATOR takes them out again in the same order. Nothing checks that agreement. The class comment and the comment on CREATOR both spell the order rule out, which tells me the maintainers know how fragile it is. The present shape of the code does little to help someone keep to it.

The first cause is repetition. On the writing side, id, videoDownloadUrl and videoTitle each carry their own six-line if/else that writes 1 for null, or 0 followed by the string. On the reading side the same rule appears three more times as a conditional comparing readInt() with 0. That makes six statements of one convention, all with bare numbers, and 0 meaning "present" is the opposite of what many readers would guess. A new nullable string property would need two more copies, and inverting one of them would compile without complaint.

The second cause is that createFromParcel reads everything inside the argument list of the constructor. This is correct, because Java evaluates arguments from left to right, but the argument list is quietly doing two jobs: it matches constructor parameters and it fixes the order of parcel reads. None of the reads names its property. Three of them are the identical string conditional, two are readArrayList calls, and two of the last three arguments are indistinguishable, so a reader has to count positions to tell the URL from the title.

I want one private method that writes a nullable string and one that reads it, sitting next to each other, with the two markers as named constants. Then createFromParcel can read each property into a local variable named after it, one per statement, and pass the locals to the constructor at the end. The writing side shrinks to one statement per property as well. The two sequences can then be compared line against line, which is the comparison the comments ask a maintainer to make.

There is a tempting shortcut: Parcel.writeString accepts null and readString returns it, so the markers could go altogether. I reject that because it changes the layout of the parcel, which has to stay as it is. The restructuring has value without touching what is written, and keeping the sequence of Parcel calls identical makes it much easier to review. I also don't want a private constructor taking a Parcel, since the existing constructor already does the job and the reads belong with the comment about order on CREATOR.

Take a download whose id is "v42", whose URL is null and whose title is "Clip". Today, after the atom, the parcel receives 0 and "v42"; after the options list it receives 1 for the URL, then 0 and "Clip" for the title. With the shared method the id call writes 0 and "v42", the URL call writes 1 and nothing more, and the title call writes 0 and "Clip". Reading consumes exactly those entries both before and after, and gives back "v42", null and "Clip".

The reading rule has one detail that must survive: the test is for equality with 0, not inequality with 1. If the marker were 7, the present conditional yields null and reads no string. The new reader compares with the constant whose value is 0, so 7 still gives null and the parcel position still moves past the marker only. An empty string is not null, so it is written with marker 0 and comes back empty rather than as null, as it does now.

Failure behaviour stays put too. The constructor rejects a null atom or null flags, as the comment in createFromParcel says. Today all eight arguments are evaluated before the constructor runs; with locals, all eight reads still finish before it runs. The NullPointerException therefore comes from the same call at the same moment, and I keep that comment directly above the construction, where its "here" points at the right statement. VideoDownloadBase and VideoDownloadValue also construct this class directly, and its constructor signature needs no change for this work.

One small difference exists inside the writing side. Each string accessor is called twice today when the value is present, once for the null test and once for the write, and will be called once. The accessors are probably plain getters, so this should make no difference. The comments need attention as well: the marker explanation on CREATOR and the one in writeToParcel move to the constants and the two methods, and the class comment should say where the rule lives. The warning about changing the order on one side only stays on CREATOR, because it still holds.

A test should pin the layout as well as the round trip. I would write an instance with a mix of null and present strings, rewind the parcel and read it by hand, checking the markers 0 and 1 and the position of each string. A second test should go through CREATOR for all eight combinations of null and present among id, URL and title, using distinct values so that a swap of URL and title shows up. A third could supply a marker other than 0 or 1 and expect null, with the following field still read correctly.

@@ -2,7 +2,8 @@
  * Concrete VideoDownload that can be stored in a Parcel; both GsonTypeAdapter.read and
  * VideoDownloadValue.Builder create this class. writeToParcel and CREATOR must handle the eight
  * properties in the same order: atom, id, events, target, flags, options, download URL, title.
- * Each nullable string is guarded by an int marker.
+ * Each nullable string is guarded by an int marker, which only writeNullableString and
+ * readNullableString handle.
  */
 package video.download;
 
@@ -19,24 +20,29 @@
 
 final class ParcelableVideoDownload extends VideoDownloadBase {
 
+    // markers written ahead of each nullable string
+    private static final int STRING_PRESENT = 0;
+    private static final int STRING_NULL = 1;
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A marker of 0 means a string
-     * follows, and any other value yields null without reading one. Changing the order on only one
+     * Reads fields in exactly the order writeToParcel writes them. Changing the order on only one
      * side misreads every later field.
      */
     public static final Parcelable.Creator<ParcelableVideoDownload> CREATOR = new Parcelable.Creator<ParcelableVideoDownload>() {
         @Override
         public ParcelableVideoDownload createFromParcel(Parcel parcel) {
+            Atom atom = (Atom) parcel.readParcelable(Atom.class.getClassLoader());
+            String id = readNullableString(parcel);
+            List<Event> events = parcel.readArrayList(Event.class.getClassLoader());
+            PageElement target = (PageElement) parcel.readParcelable(PageElement.class.getClassLoader());
+            Flags flags = (Flags) parcel.readParcelable(Flags.class.getClassLoader());
+            List<PageElement> options = parcel.readArrayList(PageElement.class.getClassLoader());
+            String videoDownloadUrl = readNullableString(parcel);
+            String videoTitle = readNullableString(parcel);
             // The called constructor rejects a null atom or null flags. A parcel that carries
             // either as null therefore throws NullPointerException here.
-            return new ParcelableVideoDownload((Atom) parcel.readParcelable(Atom.class.getClassLoader()),
-                    (parcel.readInt() == 0) ? parcel.readString() : null,
-                    parcel.readArrayList(Event.class.getClassLoader()),
-                    (PageElement) parcel.readParcelable(PageElement.class.getClassLoader()),
-                    (Flags) parcel.readParcelable(Flags.class.getClassLoader()),
-                    parcel.readArrayList(PageElement.class.getClassLoader()),
-                    (parcel.readInt() == 0) ? parcel.readString() : null,
-                    (parcel.readInt() == 0) ? parcel.readString() : null);
+            return new ParcelableVideoDownload(
+                    atom, id, events, target, flags, options, videoDownloadUrl, videoTitle);
         }
 
         @Override
@@ -60,35 +66,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(atom(), i);
-        // nullable strings are preceded by a marker: 1 for null, 0 for a value
-        if (id() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(id());
-        }
+        writeNullableString(parcel, id());
         // Written with writeList and read back with readArrayList, so events and options return as
         // ArrayList instances, and a null list stays null.
         parcel.writeList(events());
         parcel.writeParcelable(target(), i);
         parcel.writeParcelable(flags(), i);
         parcel.writeList(options());
-        if (videoDownloadUrl() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(videoDownloadUrl());
-        }
-        if (videoTitle() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(videoTitle());
-        }
+        writeNullableString(parcel, videoDownloadUrl());
+        writeNullableString(parcel, videoTitle());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Writes a marker, then the string itself only when it is not null. */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(STRING_NULL);
+        } else {
+            parcel.writeInt(STRING_PRESENT);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableString. Any marker other than STRING_PRESENT yields null without
+     * reading a string.
+     */
+    private static String readNullableString(Parcel parcel) {
+        return (parcel.readInt() == STRING_PRESENT) ? parcel.readString() : null;
+    }
 }
